When no meal profile is set (UNKNOWN), the glucose interpreter disagrees with itself. The gauge is drawn with the pre-meal bands, but every reading is graded NORMAL. So a reading far into the danger band of the gauge still gets the normal colour and the normal icons. In a health app that is misleading. The history detail view probably shows exactly this case.

Readings with an UNKNOWN profile should be graded against the same thresholds the gauge shows, which are the pre-meal ones. The title should stay the absent one, and PRE_MEAL and POST_MEAL results should not change.

Today the thresholds are picked in two separate places. `translateHealthStatus` switches on `glucoseProfile` and has cases only for PRE_MEAL and POST_MEAL. The comment above that switch says outright that UNKNOWN has no case and drops through to the final `return HealthStatus.NORMAL`. `getMeterParam` makes its own choice with an if/else: POST_MEAL takes the post-meal bounds and everything else takes the pre-meal bounds. `translateMeterParamMapIndex` follows the same split when it picks a cache key. The result is that for UNKNOWN the gauge shows three pre-meal bands, while the grade, and so the colour and both icons, is always NORMAL.

The cause is that these two rules live apart and have drifted. The gauge treats UNKNOWN as pre-meal, and the grader treats it as "not graded". Callers can reach this state. The history detail view sets the profile to UNKNOWN on its interpreter, and a fresh `BloodGlucose` starts in UNKNOWN.

Here is an example. Take profile UNKNOWN, unit MG_PER_DL, and a raw value above `THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_PRE_MEAL_WARNING_UPPER_BOUND_INCLUSIVE`. The gauge places it in the segment labelled high danger, yet `translateHealthStatus` returns NORMAL. So `getMeasureValueIconResourceId` returns the normal row icon. Once the rules are shared, the same input gives HIGH_DANGER and the danger row icon.

A second example is a reading in MMOL_PER_L that converts to exactly the pre-meal normal upper bound. Today it grades NORMAL under UNKNOWN. Afterwards it grades HIGH_WARNING, because the normal bound is exclusive and `compareFloat(...) < 0` fails at equality. That matches PRE_MEAL, since the same comparisons stay in place. Under POST_MEAL nothing changes, because the same post-meal constants are compared in the same order.

I could simply add `case UNKNOWN:` next to `case PRE_MEAL:`. That closes today's gap, but it leaves two independent threshold choices that can drift again. Instead, I want two small private helpers that return the normal and warning upper bounds in mg/dL. Each helper makes the choice with the same `this.glucoseProfile.equals(GlucoseProfile.POST_MEAL)` test that `getMeterParam` and `translateMeterParamMapIndex` already use. `translateHealthStatus` then loses its switch and runs one three-way banding against the helpers. `getMeterParam` takes its `normal` and `warning` from the same helpers before the existing mmol/L conversion. The gauge layout, the window arithmetic, the segment colours and the cache keys all stay exactly as they are. Only the source of the two numbers is shared.

A few things stay as they are on purpose. A null unit still skips all comparison and returns NORMAL, because that guard wraps the new banding the same way it wrapped the switch. The title lookup still returns the absent title for UNKNOWN. That reflects that the meal timing is not known, which is a different question from how high the reading is. The field comment describes UNKNOWN as grading NORMAL, and the class comment says readings are graded against pre-meal or post-meal thresholds without saying which one UNKNOWN uses, so both need rewording. The inline comment in `getMeterParam` about where the thresholds come from also needs rewording. The old comment about UNKNOWN having no case goes away with the switch.

Callers that set PRE_MEAL or POST_MEAL explicitly are unaffected. That includes the history rows and the measurement screen. The one visible difference is wherever an interpreter is left in UNKNOWN and asked for a grade, colour or icon. Those results now follow the pre-meal thresholds instead of always being normal. Behaviour with a null profile is unchanged: both the old switch and the new `equals` call would throw, just as `translateMeterParamMapIndex` already does.

A test in the health-standard suite should pin down several points. Under UNKNOWN, values just below, exactly at, and just above each pre-meal bound should grade the same as under PRE_MEAL. That should hold in both mg/dL and mmol/L. A value above the pre-meal warning bound should grade HIGH_DANGER under UNKNOWN. POST_MEAL grading at its own bounds should be unchanged. Finally, for each profile, the gauge's segment end points should equal the bounds used for grading.

@@ -2,9 +2,10 @@
  * Interprets blood glucose readings whose thresholds depend on the meal profile held in
  * glucoseProfile. Call setGlucoseProfile before grading or building a gauge, because
  * translateHealthStatus, the title lookup, translateMeterParamMapIndex and getMeterParam all read
- * it. Readings are converted to mg/dL and graded against pre-meal or post-meal thresholds, and the
- * resulting status picks colours and icons. getMeterParam builds a three-band gauge from the same
- * thresholds in the requested unit and caches one gauge for each profile-and-unit pair.
+ * it. Readings are converted to mg/dL and graded against the post-meal thresholds for POST_MEAL and
+ * the pre-meal thresholds for every other profile, UNKNOWN included, and the resulting status picks
+ * colours and icons. getMeterParam builds a three-band gauge from the same thresholds in the
+ * requested unit and caches one gauge for each profile-and-unit pair.
  */
 package hk.com.cynerex.android.projects.andesfit.measure.type;
 
@@ -43,8 +44,8 @@
     private Map<Integer, MeterParam> meterParamMap;
 
     /**
-     * Starts as UNKNOWN. While it is UNKNOWN, readings grade as NORMAL, the title is the absent
-     * one, and gauges use the pre-meal thresholds.
+     * Starts as UNKNOWN. While it is UNKNOWN, the title is the absent one, and both readings and
+     * gauges use the pre-meal thresholds.
      */
     private GlucoseProfile glucoseProfile = GlucoseProfile.UNKNOWN;
 
@@ -55,27 +56,16 @@
             if (measurementUnit.equals(MeasurementUnit.MMOL_PER_L)) {
                 rawValue = BloodGlucoseStandard.mmolPerLToMgPerDL(rawValue);
             }
-            // UNKNOWN has no case here, so it drops out of the switch to the NORMAL return below.
-            switch (glucoseProfile) {
-                case PRE_MEAL :
-                    // The normal bound is exclusive and the warning bound inclusive. A value equal
-                    // to the warning bound is HIGH_WARNING, and anything above it is HIGH_DANGER.
-                    if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_PRE_MEAL_NORMAL_UPPER_BOUND) < 0) {
-                        return HealthStatus.NORMAL;
-                    } else if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_PRE_MEAL_WARNING_UPPER_BOUND_INCLUSIVE) <= 0) {
-                        return HealthStatus.HIGH_WARNING;
-                    } else {
-                        return HealthStatus.HIGH_DANGER;
-                    }
-                case POST_MEAL :
-                    // Uses the same banding as pre-meal but with the post-meal thresholds.
-                    if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_POST_MEAL_NORMAL_UPPER_BOUND) < 0) {
-                        return HealthStatus.NORMAL;
-                    } else if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_POST_MEAL_WARNING_UPPER_BOUND_INCLUSIVE) <= 0) {
-                        return HealthStatus.HIGH_WARNING;
-                    } else {
-                        return HealthStatus.HIGH_DANGER;
-                    }
+            // The thresholds follow the profile exactly as the gauge does, so UNKNOWN is graded
+            // with the pre-meal thresholds. The normal bound is exclusive and the warning bound
+            // inclusive. A value equal to the warning bound is HIGH_WARNING, and anything above it
+            // is HIGH_DANGER.
+            if (MathUtils.compareFloat(rawValue, getNormalUpperBoundInMgPerDL()) < 0) {
+                return HealthStatus.NORMAL;
+            } else if (MathUtils.compareFloat(rawValue, getWarningUpperBoundInMgPerDL()) <= 0) {
+                return HealthStatus.HIGH_WARNING;
+            } else {
+                return HealthStatus.HIGH_DANGER;
             }
         }
         return HealthStatus.NORMAL;
@@ -152,6 +142,30 @@
             }
         } else {
             return R.drawable.blood_glucose_meter_ic_measure_type_textual_glucose_absent;
+        }
+    }
+
+    /**
+     * The exclusive normal upper bound in mg/dL for the current profile. POST_MEAL uses the
+     * post-meal threshold and every other profile the pre-meal one, for grading and gauges alike.
+     */
+    private float getNormalUpperBoundInMgPerDL() {
+        if (this.glucoseProfile.equals(GlucoseProfile.POST_MEAL)) {
+            return HealthStandard.THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_POST_MEAL_NORMAL_UPPER_BOUND;
+        } else {
+            return HealthStandard.THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_PRE_MEAL_NORMAL_UPPER_BOUND;
+        }
+    }
+
+    /**
+     * The inclusive warning upper bound in mg/dL for the current profile, chosen the same way as
+     * the normal upper bound.
+     */
+    private float getWarningUpperBoundInMgPerDL() {
+        if (this.glucoseProfile.equals(GlucoseProfile.POST_MEAL)) {
+            return HealthStandard.THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_POST_MEAL_WARNING_UPPER_BOUND_INCLUSIVE;
+        } else {
+            return HealthStandard.THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_PRE_MEAL_WARNING_UPPER_BOUND_INCLUSIVE;
         }
     }
 
@@ -191,17 +205,10 @@
         if (meterParamMap.containsKey(meterParamMapIndex)) {
             return meterParamMap.get(meterParamMapIndex);
         } else {
-            float normal;
-            float warning;
-            // Thresholds are chosen by profile in mg/dL, then converted below when the gauge is
-            // for mmol/L.
-            if (this.glucoseProfile.equals(GlucoseProfile.POST_MEAL)) {
-                normal = HealthStandard.THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_POST_MEAL_NORMAL_UPPER_BOUND;
-                warning = HealthStandard.THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_POST_MEAL_WARNING_UPPER_BOUND_INCLUSIVE;
-            } else {
-                normal = HealthStandard.THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_PRE_MEAL_NORMAL_UPPER_BOUND;
-                warning = HealthStandard.THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_PRE_MEAL_WARNING_UPPER_BOUND_INCLUSIVE;
-            }
+            // Thresholds are the same ones the grading uses for this profile, in mg/dL, then
+            // converted below when the gauge is for mmol/L.
+            float normal = getNormalUpperBoundInMgPerDL();
+            float warning = getWarningUpperBoundInMgPerDL();
             if (measureUnit.equals(MeasurementUnit.MMOL_PER_L)) {
                 normal = BloodGlucoseStandard.mgPerDLToMmolPerL(normal);
                 warning = BloodGlucoseStandard.mgPerDLToMmolPerL(warning);
